Some checks in the home view model tests can pass without proving what they claim. The homepage test accepts a repeated unforced widget request in place of the forced one. The feed tabs test looks at the notifications feed's enabled state before its tabs have loaded, so a late value goes unnoticed. The comments test can confirm that reacting is allowed on the second article with an answer left from the first. Each check should rest on the situation it describes, so that a regression there fails the test. Keep every existing expectation.

The three weak spots share one cause: each check can be satisfied by something that happened before, or apart from, the thing it is meant to observe. The tests wait with `await` or `eventually`, and both stop at the first moment their condition holds. That is fine when only the expected behaviour can make the condition true. In these places another behaviour can make it true as well, so a broken view model could still get through.

The homepage test is the clearest case. It only counts widget requests after `loadWidgets(true)`, and waits until the count is 2. Suppose the view model stops merging unforced calls and sends two requests before the forced call. The count is then already 2, and `eventually` returns at once, even if forcing sends nothing at all. With a check for exactly 1 before the forced call, that same input gives 2 against an expected 1 and fails. In the healthy case the count is 1 before forcing and reaches 2 after it, so the existing expectation stands.

I place that count after the widgets and the page have been awaited, because at least one request must have been answered by then and a duplicate has had some time to arrive. It is not a perfect barrier: a duplicate that is slower still could slip past the first count. Waiting for a changed widget list after the forced call might close that gap, but it would depend on whether an equal list is delivered again, which would have to be checked first. I prefer the simple count. Since the same expression is now needed twice, I give it a small helper beside `homepage`, so that both places count the same thing.

In `tabs`, the predicate for `tabsEnabled` is true straight away when the type is `FeedType.NOTIFICATIONS`, and Kotlin evaluates the left side of `to` before the right. The state is therefore taken before the tab list is awaited. If the view model set `tabsEnabled` to true together with the notifications tab, the function could still return null paired with the right keys. Under the new order the tabs arrive first and the state is taken afterwards, so that input gives true and no longer matches an expected null.

I do not simply swap the two waits for every feed type. The other types currently wait for a non-null `tabsEnabled` before reading the tabs, and a view model could publish a provisional list earlier. Keeping that wait first for them avoids a new race. The final read uses `await { true }` and not the bare `value`, because the existing notifications path already shows that `await` accepts a null under an always-true condition, and a derived LiveData probably needs an observer to be up to date.

The comments test switches one view model to a second article and then waits for `canReact` to be non-null. That view model has already served the earlier article, so it probably holds true at that point. If the second article's answer were false but arrived late, the wait would end on the old true and the check would pass. `canPost` does not suffer in this way when its expected value differs from the earlier one, because its condition asks for false specifically.

Waiting for `canReact` to equal true would not help, since the old value meets that too. I keep the switching checks, because moving between targets is worth covering, and add a second view model that is only ever given the restricted article. With no earlier target behind it, a false answer for `canReact` surfaces as false against the expected true. I check `canPost` on it with a non-null condition as well, so its first answer has to be the right one. This assumes that both values start as null, which is probably so but worth confirming when the test runs.

Nothing outside the tests has to change. The expected values for tabs, permissions and the total of two widget requests all stay. If one of the stricter checks fails at first, I would treat that as a finding about the view model to look into, not as a reason to go back to the earlier timing.

@@ -80,6 +80,11 @@
      */
     private fun homepage(id: String?) = viewModel<HomepageViewModel>("homepageId" to id)
 
+    /**
+     * The number of widget requests the backend has received so far, whichever call caused them.
+     */
+    private fun widgetRequests() = backend.requests.count { it.startsWith("GET /web/widgets") }
+
     @Test
     fun homepageWidgetsLoadOnceUnlessForcedAndAFailedPageIsAnError() {
         val vm = homepage("h0me0000-0001-4000-8000-000000000001")
@@ -90,9 +95,12 @@
         val widgets = vm.widgetsLiveData.await { it != null }!!.map { (it as WidgetResponse).title }
         assertEquals(listOf("Welcome to Engage", "What's on"), widgets)
         assertEquals("Welcome", (vm.pageState.await { it != null } as HomepageResponse).name)
+        // Counted before the forced call, as a second unforced request would otherwise be taken for
+        // the forced one below.
+        assertEquals(1, widgetRequests())
         vm.loadWidgets(true)
         // Two widget requests in all, one for the unforced calls and one for the forced call.
-        eventually { backend.requests.count { it.startsWith("GET /web/widgets") } == 2 }
+        eventually { widgetRequests() == 2 }
 
         // An id the backend does not know, which it answers with a 404.
         val missing = homepage("h0me0000-0009-4000-8000-000000000009")
@@ -104,12 +112,18 @@
     @Test
     fun feedTabsFollowTheFeedType() {
         // Builds a fresh view model for each feed type and returns tabsEnabled paired with the tab
-        // keys. For notifications tabsEnabled is not waited on, so its current value, null in the
-        // check below, is returned.
+        // keys. For notifications tabsEnabled is expected to stay null, so there is no value to
+        // wait for.
         fun tabs(type: FeedType): Pair<Boolean?, List<String?>> {
             val vm = viewModel<FeedsViewModel>("feedType" to type, "senderId" to hr)
-            return vm.tabsEnabled.await { type == FeedType.NOTIFICATIONS || it != null } to
-                vm.tabs.await { it != null }!!.map(AppResponse::key)
+            if (type != FeedType.NOTIFICATIONS) {
+                vm.tabsEnabled.await { it != null }
+            }
+            val keys = vm.tabs.await { it != null }!!.map(AppResponse::key)
+            // Taken only once the tabs are there, so that a value set along with them is seen and
+            // null means it was left unset, not that it was read too early.
+            val enabled = vm.tabsEnabled.await { true }
+            return enabled to keys
         }
         assertEquals(false to listOf("wiki"), tabs(FeedType.PERSONAL_TIMELINE))
         assertEquals(true to listOf("wiki"), tabs(FeedType.PAGE))
@@ -137,9 +151,16 @@
         assertEquals("See you there", vm.commentsList.await { !it.isNullOrEmpty() }!!.single().message)
         assertEquals(1, vm.commentsCount.await { it == 1 })
         // Switching to another article, where posting is not allowed but reacting is.
-        vm.queryInput.value = CommentsQuery("w1000000-0003-4000-8000-000000000003")
+        val closed = CommentsQuery("w1000000-0003-4000-8000-000000000003")
+        vm.queryInput.value = closed
         assertEquals(false, vm.canPost.await { it == false })
         assertEquals(true, vm.canReact.await { it != null })
+        // Reacting was allowed on the first article too, so the check above can be met by that
+        // older value. A view model that has only seen this article has none to fall back on.
+        val fresh = viewModel<CommentsViewModel>()
+        fresh.queryInput.value = closed
+        assertEquals(true, fresh.canReact.await { it != null })
+        assertEquals(false, fresh.canPost.await { it != null })
         // Only one comment reached the backend across both targets.
         assertEquals("wiki-article", backend.comments.single()["targetType"])
     }
